The merge criterion always weights a candidate pair by the square root of the smaller cluster's size. That strength cannot be tuned. Someone who wants a stronger bias against merging large clusters, a weaker one, or none at all has to copy the class. The strength of the size weighting should be configurable for both the similarity-based and the distance-based criterion. Existing constructions must keep scoring exactly as they do now. Invalid settings should be rejected when the criterion is built, not surface later as odd scores.

At present `calculate` takes the relatedness of the two clusters and computes `minChildrenSqrt`, the square root of the smaller instance count. It then divides a similarity by that weight, or multiplies a distance by it, depending on `type`. The comments spell out the effect. For sizes 4 and 9 the weight is 2, so a similarity of 0.8 becomes 0.4 and a distance of 3 becomes 6. The square root is hard-wired and is mentioned in both constructors' javadoc, so the only way to change how much cluster size counts is to write another criterion.

The natural generalisation is to treat the square root as the size raised to the power 0.5 and to make the exponent a constructor argument. An exponent of 1 gives a linear penalty. An exponent of 0 turns the weighting off entirely, so the criterion becomes the plain relatedness value. Anything between those values tunes the bias smoothly. I prefer a single number over an enum of weighting modes. Only the strength changes, and the direction is already handled by the existing MAXIMIZE/MINIMIZE split.

The class already has two single-argument constructors, one taking a `SimilarityFunction` and one a `DistanceFunction`. Each sets `type` accordingly. I add a two-argument sibling for each, taking the relatedness function and the exponent. The existing constructors delegate to them with a public `DEFAULT_SIZE_WEIGHT_EXPONENT` of 0.5. Callers build the criterion from a `CentroidClusterDistance` or a `CentroidClusterSimilarity` through the one-argument forms, and those keep compiling and behaving the same. The new overloads differ by arity, so no call becomes ambiguous. The comments that set `type` stay inside the two-argument constructors, where the assignment now lives. A getter exposes the configured exponent so model-selection code can report or inspect it.

Keeping old results bit-for-bit matters, because split-and-merge decisions compare these scores against each other. `Math.pow(x, 0.5)` is not guaranteed to return exactly what `Math.sqrt(x)` returns. So when the exponent equals the default I still call `Math.sqrt`, and only other exponents go through `Math.pow`. With the default, sizes 4 and 9 still give a weight of 2, a similarity of 0.8 still scores 0.4, and a distance of 3 still scores 6. With exponent 1 the same pair gets weight 4: the similarity scores 0.2 and the distance 12. With exponent 0 the weight is 1 and the scores are 0.8 and 3.

Validation happens in a small static helper that each two-argument constructor calls while assigning the field. A negative exponent would invert the intent and favour merging large clusters, and it would turn an empty cluster's weight into infinity. A NaN or infinite exponent would poison every score. I reject all of these with an `IllegalArgumentException`, matching how `calculate` already reports a wrong cluster count. Zero is explicitly allowed.

Empty clusters deserve a look, because the existing comment warns that a zero weight makes a similarity infinite or NaN. That stays true for any positive exponent: `Math.pow(0, e)` is 0 for e > 0, and the sqrt branch gives 0 as before. With exponent 0, however, `Math.pow(0, 0)` is 1 by specification. The unweighted criterion therefore never divides by zero, and an empty cluster's similarity comes back unchanged. I rewrite the comment to say this precisely instead of leaving the old unconditional claim. I also qualify the comment saying the weighting "always" makes larger pairs look worse, since that now only holds for a positive exponent.

I hold the smaller size in a double local before weighting, so the same value feeds both the sqrt and the pow branches whatever integer type `size()` returns. The division-versus-multiplication choice on `type` is untouched. `getType` is untouched too, and the two-cluster check at the top of `calculate` is outside the changed region and behaves as before.

A test should pin down that the one-argument constructors still produce the sqrt-weighted values: 0.4 for similarity 0.8 and 6 for distance 3 at sizes 4 and 9. It should check that exponent 1 and exponent 0 give the values computed above, and that an empty cluster with exponent 0 yields the raw similarity rather than infinity. It should also confirm that negative, NaN and infinite exponents are rejected at construction, and that the getter reports 0.5 for the default constructors.

@@ -22,6 +22,12 @@
 
 	private final RelatednessFunction<Cluster<? extends CentroidMetadata>> clusterRelatednessFunction;
 	private final EvaluationFunctionType type;
+	private final double sizeWeightExponent;
+
+	/**
+	 * Exponent used by the single-argument constructors, i.e. the sqrt of the smallest cluster size as weight.
+	 */
+	public static final double DEFAULT_SIZE_WEIGHT_EXPONENT = 0.5;
 
 	/**
 	 * Constructor.
@@ -31,7 +37,21 @@
 	public DefaultMergeCriterion(
 			SimilarityFunction<Cluster<? extends CentroidMetadata>> clusterSimilarityFunction
 	) {
+		this(clusterSimilarityFunction, DEFAULT_SIZE_WEIGHT_EXPONENT);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param clusterSimilarityFunction Function for calculating the similarity between clusters.
+	 * @param sizeWeightExponent Exponent applied to the smallest cluster size to obtain the weight. Must be finite and not negative; 0 disables the weighting.
+	 */
+	public DefaultMergeCriterion(
+			SimilarityFunction<Cluster<? extends CentroidMetadata>> clusterSimilarityFunction,
+			double sizeWeightExponent
+	) {
 		this.clusterRelatednessFunction = clusterSimilarityFunction;
+		this.sizeWeightExponent = checkSizeWeightExponent(sizeWeightExponent);
 		// A similarity is better when higher, so candidate merges are maximized.
 		this.type = EvaluationFunctionType.MAXIMIZE;
 	}
@@ -44,7 +64,21 @@
 	public DefaultMergeCriterion(
 			DistanceFunction<Cluster<? extends CentroidMetadata>> clusterDistanceFunction
 	) {
+		this(clusterDistanceFunction, DEFAULT_SIZE_WEIGHT_EXPONENT);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param clusterDistanceFunction Function for calculating the distance between clusters.
+	 * @param sizeWeightExponent Exponent applied to the smallest cluster size to obtain the weight. Must be finite and not negative; 0 disables the weighting.
+	 */
+	public DefaultMergeCriterion(
+			DistanceFunction<Cluster<? extends CentroidMetadata>> clusterDistanceFunction,
+			double sizeWeightExponent
+	) {
 		this.clusterRelatednessFunction = clusterDistanceFunction;
+		this.sizeWeightExponent = checkSizeWeightExponent(sizeWeightExponent);
 		// A distance is better when lower, so candidate merges are minimized.
 		this.type = EvaluationFunctionType.MINIMIZE;
 	}
@@ -58,16 +92,34 @@
 		final Cluster<? extends CentroidMetadata> c2 = clusters.get(1);
 
 		final double value = this.clusterRelatednessFunction.calculate(c1, c2);
-		// Uses the size of the smaller cluster, e.g. sizes 4 and 9 give sqrt(4) = 2. If either
-		// cluster is empty this is 0, and a similarity divided by it becomes infinite or NaN.
-		final double minChildrenSqrt = Math.sqrt(Math.min(c1.getInstanceIds().size(), c2.getInstanceIds().size()));
-		// The weighting always makes the pair look worse as the smaller cluster grows: similarity
-		// 0.8 at size 4 gives 0.4, distance 3 gives 6. This discourages merging large clusters.
-		return this.type.equals(EvaluationFunctionType.MAXIMIZE) ? value / minChildrenSqrt : value * minChildrenSqrt;
+		// Weights by the size of the smaller cluster raised to sizeWeightExponent. With the default
+		// exponent 0.5, sizes 4 and 9 give sqrt(4) = 2. If either cluster is empty and the exponent
+		// is positive the weight is 0, and a similarity divided by it becomes infinite or NaN; with
+		// exponent 0 the weight is always 1, since Math.pow(0, 0) is 1.
+		final double minChildrenSize = Math.min(c1.getInstanceIds().size(), c2.getInstanceIds().size());
+		final double weight = this.sizeWeightExponent == DEFAULT_SIZE_WEIGHT_EXPONENT
+				? Math.sqrt(minChildrenSize)
+				: Math.pow(minChildrenSize, this.sizeWeightExponent);
+		// A positive exponent makes the pair look worse as the smaller cluster grows: with the default,
+		// similarity 0.8 at size 4 gives 0.4, distance 3 gives 6. This discourages merging large clusters.
+		return this.type.equals(EvaluationFunctionType.MAXIMIZE) ? value / weight : value * weight;
 	}
 
 	@Override
 	public EvaluationFunctionType getType() {
 		return type;
 	}
+
+	/**
+	 * @return Exponent applied to the smallest cluster size to obtain the weight.
+	 */
+	public double getSizeWeightExponent() {
+		return sizeWeightExponent;
+	}
+
+	private static double checkSizeWeightExponent(double sizeWeightExponent) {
+		if (Double.isNaN(sizeWeightExponent) || Double.isInfinite(sizeWeightExponent) || sizeWeightExponent < 0)
+			throw new IllegalArgumentException("Size weight exponent must be finite and not negative!");
+		return sizeWeightExponent;
+	}
 }
